Reserving and settling take the counter locks one request at a time, in whatever order the request set iterates. Two concurrent calls that touch the same quotas through several requests can therefore lock them in opposite order and block each other.

A single call should lock all the counters it needs together, in one consistent order, before it checks or consumes anything. No reservation record should be saved until every request in the set has passed the limit check. An invalid amount anywhere in the set should be refused before any counter is locked, even if another request is over the limit. Limits, messages and audit contents stay otherwise as they are.

Both reserve and the settlement loop walk the request set and do the whole job for one request before looking at the next: validate the amount, find the matching quotas, lock their counters, then check or consume. The sorting of guids sits inside lockCounters, so it orders only the counters of one request. Nothing orders the locks between requests of the same call.

That gap is the cause of the problem. The requests arrive as a Set, and its iteration order promises nothing. Say one call holds a request matching quota q1 and another matching q2, and iterates them in that order. It passes [q1] to findForUpdate and then [q2]. A second call for the same subject whose set iterates the other way passes [q2] and then [q1]. Each can end up holding the counter the other one waits for, and the sorting does not help because each list has a single element.

With the locks gathered per call, both calls pass [q1, q2] once. Whichever comes second waits at q1 while holding neither counter. This assumes findForUpdate takes its locks in the order of the list it is given; the existing sorting already leans on that, so I add no new assumption, but it is worth checking in the DAO.

An easier way would be to sort the requests before looping. That does not work, because one request can match several quotas: a request matching q1 and q3 and another matching q2 have no order that yields q1, q2, q3. The ordering has to be made over the union of all matched quotas, so matching must finish for the whole set before the first lock is taken.

So I split the work into matchAndLock, which validates, matches and locks for the entire set, and the per-request part that reserve and settleReservation keep for themselves. What passes between them is a small private holder, MatchedRequest, with the request, its quotas and the locked counters of those quotas. Both callers need the same three things, and operationResult needs them too, so its parameter list shrinks to that one object.

The counters inside each MatchedRequest are filtered out of the one locked list, so two requests matching the same quota share the same counter instance. Settlement depends on this. For a counter at value 30 and two settled requests of 10 and 5 on the same quota, the first audit entry shows 30 and the second shows 40, and the counter ends 15 higher in consumption. That holds because operationResult reads the value before each consume and both requests see the same object. The present comment there says the values are those from before the settlement, which is only right for the first request touching a counter, so I reword it.

The limit check needs more care. Today remaining is worked out afresh for each request and counter, and it sees the earlier requests of the same call only because their records have already been saved and are presumably included in the summed held amount. If I hold back the saves until everything has passed, that sum no longer includes them, and two requests on one quota could each pass alone while exceeding the limit together.

I therefore keep what is left per counter in a map inside reserve. The first time a counter turns up, remaining supplies the figure; after each accepted request I lower it by that request's value. The held sum is then asked for once per counter instead of once per request and counter, and the check no longer depends on when pending saves reach the sum query.

Take a quota of 100, a counter value of 30 and 50 already held, with requests of 15 and 10 iterated in that order. Under the present lines 15 is compared with 20 and passes, its record is saved, the held sum becomes 65, and 10 is compared with 5 and refused with remaining [5]. Under the new lines 15 is compared with 20, the map drops to 5, and 10 is refused with the same message and the same figure, but no record has been passed to save. With 15 and 5 instead, both pass, the map ends at 0, and two records are saved after the loop.

Saving late is not needed for correctness as long as the transaction rolls back on the exception, which it probably does. It still makes reserve easier to trust: either every record is written or the method throws before writing one. It also keeps the checking phase free of writes, apart from counters that lockCounters may have to create.

One difference is visible to callers. Now that all amounts are validated first, a set that contains both an over-limit request and a zero amount always fails with the invalid amount. Today it fails with whichever the iteration reaches first, so the outcome for such a set is a matter of luck. I think the fixed order is better, and it means a malformed call never takes or creates a counter. In a settlement the held records are still deleted before this validation runs, just as they are today.

A request that matches no quota must keep its current behaviour: it reserves and consumes nothing but appears in the payload with no affected quotas. Its MatchedRequest simply has no counters. If no request matches anything, the set of guids is empty and lockCounters returns an empty list without asking the DAO. The order of affected quotas within an entry follows the order in which findForUpdate returns the counters, as now.

For lockCounters I change the parameter to a SortedSet of guids. The type then states the requirement instead of leaving the sort inside the method, and duplicates from overlapping requests collapse without relying on how Quota defines equality. increaseRemainingQuota locks a single counter, so it only has to wrap one guid and still reads the first element. quotaFor goes away, since the holder looks the quota up by guid and only ever contains counters whose quota it knows.

Tests should pin down that reserving and settling with several requests call findForUpdate exactly once with the sorted, distinct guids, whichever way the set iterates. Beyond that I want the 100/30/50 case with 15 and 10 to throw with no record saved, the same case with 15 and 5 to save two records, a zero amount next to an over-limit one to give the invalid amount error without any lock, and a settlement with two requests on one quota to record 30 and then 40.

@@ -6,7 +6,8 @@
  * the requested amounts, while cancelling deletes them and leaves the counters as they are. Each
  * reservation call and quota increase first looks up its own earlier audit event, so a repeat
  * returns a duplicate result instead of acting twice. Counters are created on first use and locked
- * before they change.
+ * before they change; a call that touches several counters locks them all at once, in quota guid
+ * order, before it checks or changes any of them.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -159,18 +163,16 @@
         // against remaining quota, so a settlement may consume more or less than was reserved.
         quotaEngineDao.deleteReservationRecordsOfReservation(reservationId);
         QuotaOperationAuditPayload payload = new QuotaOperationAuditPayload();
-        for (QuotaOperationRequest request : requests) {
-            validateAmount(request.getValue());
-            Set<Quota> quotas = QuotaUtil.findMatching(quotaSubject, request.getSelector());
-            List<QuotaConsumptionCounter> counters = lockCounters(quotaSubject, quotas);
-            // The payload is built before consume, so the counter values it records are those from
-            // before this settlement.
-            payload.add(operationResult(request, quotas, counters));
-            counters.forEach(counter -> {
+        for (MatchedRequest matched : matchAndLock(quotaSubject, requests)) {
+            // The payload entry is built before consume, so the counter values it records are those
+            // from before this request; they include what earlier requests of the same settlement
+            // consumed, because requests matching the same quota share the counter instance.
+            payload.add(operationResult(matched));
+            matched.counters.forEach(counter -> {
                 // Every matching counter consumes the full request value: a request of 10 matching
                 // two quotas adds 10 to both counters, and a request matching no quota consumes
                 // nothing but still appears in the payload.
-                counter.consume(request.getValue());
+                counter.consume(matched.request.getValue());
                 quotaEngineDao.update(counter);
             });
         }
@@ -262,7 +264,7 @@
 
         // The singleton set makes lockCounters create the counter if missing and lock it, and
         // get(0) reads that counter from the returned list.
-        QuotaConsumptionCounter counter = lockCounters(quotaSubject, Collections.singleton(quota)).get(0);
+        QuotaConsumptionCounter counter = lockCounters(quotaSubject, new TreeSet<>(Collections.singleton(quota.getGuid()))).get(0);
         counter.increaseQuotaBy(amount);
         quotaEngineDao.update(counter);
         // The event carries no user id and is keyed by the request id alone, which the lookup
@@ -349,25 +351,34 @@
     /**
      * Checks each counter of the matched quotas separately, and a passing counter gets a record
      * holding the full request value, so a request matching two quotas holds its value on both.
+     * The records are saved only after every request has passed, so an over-limit request leaves
+     * none behind.
      */
     private QuotaOperationAuditPayload reserve(QuotaSubject quotaSubject, String reservationId, String requestId, Set<QuotaOperationRequest> requests) {
         QuotaOperationAuditPayload payload = new QuotaOperationAuditPayload();
-        for (QuotaOperationRequest request : requests) {
-            validateAmount(request.getValue());
-            Set<Quota> quotas = QuotaUtil.findMatching(quotaSubject, request.getSelector());
-            List<QuotaConsumptionCounter> counters = lockCounters(quotaSubject, quotas);
+        // What is left per counter guid. The records of this call are not saved while it is still
+        // checking, so the stored held sum does not include them and they are subtracted here: with
+        // 20 left, requests of 15 and 10 on the same quota are refused at the second one.
+        Map<String, BigInteger> remainingByCounter = new HashMap<>();
+        List<ReservationRecord> records = new ArrayList<>();
+        for (MatchedRequest matched : matchAndLock(quotaSubject, requests)) {
+            BigInteger value = matched.request.getValue();
             // The payload entry is added before the limit check; if the check throws, the payload
             // is never returned.
-            payload.add(operationResult(request, quotas, counters));
-            for (QuotaConsumptionCounter counter : counters) {
-                Quota quota = quotaFor(quotas, counter);
-                BigInteger remaining = remaining(quota, counter);
-                if (BigIntegerMath.leftGreatherThanRight(request.getValue(), remaining)) {
+            payload.add(operationResult(matched));
+            for (QuotaConsumptionCounter counter : matched.counters) {
+                Quota quota = matched.quotaOf(counter);
+                BigInteger remaining = remainingByCounter.computeIfAbsent(counter.getGuid(), counterGuid -> remaining(quota, counter));
+                if (BigIntegerMath.leftGreatherThanRight(value, remaining)) {
                     throw new IllegalInputException("Reservation of [%s] for quota [%s] of subject [%s] is over the limit, remaining [%s]",
-                            ErrorMessageKey.RESERVATION_OVER_LIMIT, request.getValue(), quota.getName(), quotaSubject.getGuid(), remaining);
+                            ErrorMessageKey.RESERVATION_OVER_LIMIT, value, quota.getName(), quotaSubject.getGuid(), remaining);
                 }
-                quotaEngineDao.save(ReservationRecord.of(reservationId, requestId, counter.getGuid(), request.getValue()));
+                remainingByCounter.put(counter.getGuid(), remaining.subtract(value));
+                records.add(ReservationRecord.of(reservationId, requestId, counter.getGuid(), value));
             }
+        }
+        for (ReservationRecord record : records) {
+            quotaEngineDao.save(record);
         }
         return payload;
     }
@@ -401,40 +412,56 @@
      * Records the request's selector and value, and for each locked counter its quota's
      * identifiers and the counter's current value.
      */
-    private QuotaOperationAuditPayload.SelectorOperationResult operationResult(QuotaOperationRequest request, Set<Quota> quotas,
-                                                                               List<QuotaConsumptionCounter> counters) {
-        List<QuotaOperationAuditPayload.SelectorOperationResult.AffectedQuota> affectedQuotas = counters.stream()
+    private QuotaOperationAuditPayload.SelectorOperationResult operationResult(MatchedRequest matched) {
+        List<QuotaOperationAuditPayload.SelectorOperationResult.AffectedQuota> affectedQuotas = matched.counters.stream()
                 .map(counter -> new QuotaOperationAuditPayload.SelectorOperationResult.AffectedQuota(
-                        IdentifierUtil.toStringIdentifiers(quotaFor(quotas, counter).getIdentifiers()), counter.getValue()))
+                        IdentifierUtil.toStringIdentifiers(matched.quotaOf(counter).getIdentifiers()), counter.getValue()))
                 .collect(Collectors.toList());
-        return new QuotaOperationAuditPayload.SelectorOperationResult(IdentifierUtil.toStringIdentifiers(request.getSelector()), request.getValue(),
-                affectedQuotas);
-    }
-
-    /**
-     * Returns an empty list without touching the DAO when no quota matches; otherwise the guids
-     * are sorted so every call passes them in the same order, and counters are created before
-     * findForUpdate so each matched quota has one to lock.
-     */
-    private List<QuotaConsumptionCounter> lockCounters(QuotaSubject quotaSubject, Set<Quota> quotas) {
-        if (quotas.isEmpty()) {
+        return new QuotaOperationAuditPayload.SelectorOperationResult(IdentifierUtil.toStringIdentifiers(matched.request.getSelector()),
+                matched.request.getValue(), affectedQuotas);
+    }
+
+    /**
+     * Matches every request to its quotas and locks the counters of all of them in one step. The
+     * requests come as a set without a fixed order, so locking them one by one would let two calls
+     * take the same counters in opposite order and block each other.
+     */
+    private List<MatchedRequest> matchAndLock(QuotaSubject quotaSubject, Set<QuotaOperationRequest> requests) {
+        // All amounts are validated first, so an invalid one is refused before any counter is
+        // created or locked, wherever it stands in the set.
+        requests.forEach(request -> validateAmount(request.getValue()));
+
+        Map<QuotaOperationRequest, Set<Quota>> quotasByRequest = new LinkedHashMap<>();
+        SortedSet<String> quotaGuids = new TreeSet<>();
+        for (QuotaOperationRequest request : requests) {
+            Set<Quota> quotas = QuotaUtil.findMatching(quotaSubject, request.getSelector());
+            quotasByRequest.put(request, quotas);
+            quotas.forEach(quota -> quotaGuids.add(quota.getGuid()));
+        }
+
+        List<QuotaConsumptionCounter> lockedCounters = lockCounters(quotaSubject, quotaGuids);
+        List<MatchedRequest> matchedRequests = new ArrayList<>();
+        quotasByRequest.forEach((request, quotas) -> matchedRequests.add(new MatchedRequest(request, quotas, lockedCounters)));
+        return matchedRequests;
+    }
+
+    /**
+     * Returns an empty list without touching the DAO when there is no guid; otherwise counters are
+     * created before findForUpdate so each quota has one to lock. The sorted set makes every call
+     * pass its guids in the same order, each of them once.
+     */
+    private List<QuotaConsumptionCounter> lockCounters(QuotaSubject quotaSubject, SortedSet<String> quotaGuids) {
+        if (quotaGuids.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> quotaGuids = quotas.stream().map(Quota::getGuid).sorted().collect(Collectors.toList());
         quotaGuids.forEach(quotaGuid -> getCounter(quotaSubject, quotaGuid));
-        return quotaEngineDao.findForUpdate(quotaSubject, quotaGuids);
-    }
-
-    /**
-     * Throws NoSuchElementException when no quota in the set has the counter's quota guid.
-     */
-    private Quota quotaFor(Set<Quota> quotas, QuotaConsumptionCounter counter) {
-        return quotas.stream().filter(quota -> quota.getGuid().equals(counter.getQuotaGuid())).findFirst().get();
+        return quotaEngineDao.findForUpdate(quotaSubject, new ArrayList<>(quotaGuids));
     }
 
     /**
      * Quota value minus counter value minus the held sum: for quota 100, counter 30 and held 50
      * the result is 20, so a request of 20 passes in reserve and 25 throws RESERVATION_OVER_LIMIT.
+     * Only saved records count as held; reserve itself subtracts what it has not saved yet.
      */
     private BigInteger remaining(Quota quota, QuotaConsumptionCounter counter) {
         return quota.getValue().subtract(counter.getValue()).subtract(getReservedSum(counter.getGuid()));
@@ -515,4 +542,31 @@
     private static DateTime toDateTime(LocalDateTime date) {
         return new DateTime(toDate(date).getTime(), DateTimeZone.UTC);
     }
+
+    /**
+     * A request with the quotas its selector matches and the locked counters of exactly those
+     * quotas; both are empty when nothing matches. Requests of one call that match the same quota
+     * share its counter instance, so a change made for one is seen by the next.
+     */
+    private static final class MatchedRequest {
+
+        private final QuotaOperationRequest request;
+        private final Map<String, Quota> quotasByGuid = new HashMap<>();
+        private final List<QuotaConsumptionCounter> counters;
+
+        private MatchedRequest(QuotaOperationRequest request, Set<Quota> quotas, List<QuotaConsumptionCounter> lockedCounters) {
+            this.request = request;
+            quotas.forEach(quota -> quotasByGuid.put(quota.getGuid(), quota));
+            this.counters = lockedCounters.stream()
+                    .filter(counter -> quotasByGuid.containsKey(counter.getQuotaGuid()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Always finds a quota for the counters of this request, since they are chosen by it.
+         */
+        private Quota quotaOf(QuotaConsumptionCounter counter) {
+            return quotasByGuid.get(counter.getQuotaGuid());
+        }
+    }
 }
